If a buyer backs out of the payment screen and presses submit again, the order page posts a second unpaid order for the same goods. Tapping submit twice before the server answers does the same. The page should place one order per delivery address: submitting again with an unchanged address should return to paying for the order already placed, even if the system has recreated the page meanwhile. A changed address still places a new order. While a request is running, further taps should only show a short message. The payment screen should receive the address the order was placed with.

Today `submit()` has no memory. Each call builds the parameters and posts an order, whatever happened before. When the reply has `success` and a `data` object, the listener copies the order number and id straight into the payment intent and keeps neither. Once the payment screen is open, this page no longer knows that an order exists.

That matters because the page outlives the payment screen. Only RESULT_OK closes it, so a buyer who goes to payment and comes back without paying lands here with the address still filled in and the submit button still working. Pressing it is the natural way to get back to paying, and it creates another unpaid order for the same goods.

The second route to a duplicate is faster. Nothing marks a request as running, so two quick taps on a slow connection call `submit()` twice and send two posts. Each successful reply then starts its own payment screen, and the buyer sees two stacked on top of each other, each for a different order.

So the page needs two pieces of state: the order it has placed, and whether a post is outstanding. For the order I keep three strings, `orderNo`, `orderId` and `orderAddress`. The id also serves as the sign that an order exists, since `optString` returns a non-null string even when the key is missing. A boolean, `submitting`, covers the outstanding request.

The address decides whether the old order still fits. Product, price and amount come from the intent extras, which this page does not alter, and the buyer's name and phone come from the user's profile. The delivery address is the one order value typed here. If the trimmed text equals the address that was posted, the existing order is what the buyer means and the page should go to payment. If it differs, reusing the order would ship to the wrong place, so a new order is posted, as happens now.

Take an example. The buyer enters 北京路1号, and the server answers with success and an order whose id is 81. The buyer backs out and submits again. Under the present code a second post goes out and comes back with, say, id 82, leaving 81 unpaid. Under the new code `orderId` is 81 and the address matches, so no post is sent and the payment screen opens for 81 again. If the buyer first changes the text to 北京路2号, the comparison fails, a post goes out, and order 82 replaces 81 in the fields.

Trimming matters to that comparison. The posted `workPlace` is already trimmed, so I compute the trimmed value once at the top of `submit()` and use it both for the comparison and for the request. A stray trailing space after 北京路1号 therefore does not count as a new address. I do not go further and normalise inner spaces or punctuation, because the server would see those as different text.

There is a related mismatch in the reply handling. The listener currently reads the address field again when the answer arrives, so a buyer who keeps typing during the request sends payment an address the order does not carry. With 北京路1号 posted and 北京路2号 in the field by the time of the reply, the payment screen gets the second while the order holds the first. Since I now remember the posted address, the payment intent takes that one. The next submit then compares against what was really ordered.

I considered disabling the submit button instead of using a flag. That would stop double taps, but it does nothing for the buyer returning from payment, and it ties the state to a view that the callback would have to touch. Closing this page as soon as payment opens is another option, but the buyer would lose the typed address and the way back to the order. A flag with a short toast, 订单提交中，请稍候, is smaller and tells the buyer why nothing seems to happen.

The flag must be cleared on every way out of the request, or one failure would lock the page. The listener has three callbacks, a JSON object, a JSON array and an error, and each resets `submitting` first. After an error or a refusal the remembered order is left as it was, so a failed attempt with a new address does not lose the earlier order. This relies on the request manager always calling one of the three, which is probably so but should be checked for cancelled requests.

Activity recreation needs care too. The payment screen sits on top, so the system may well destroy this page meanwhile, and plain fields would then be lost and the duplicate would return. I save the three strings in `onSaveInstanceState` and restore them in `onCreate`. I deliberately do not save `submitting`: the reply goes to the old instance, so a restored true would never be cleared. A rotation during a request can therefore still allow a second post, which I accept.

Since payment is now opened from two places, the intent building moves into one method, `openPayment()`. Extra names and types stay as they are, including the `addres` key and the count passed as a string, so the payment screen needs no change for them. What has to be confirmed is that it accepts the same unpaid order twice; I expect so, as it is handed the order number and id. If the server has already closed an order, the buyer can go back and open the page again: the sell detail page starts it with a fresh intent, so it begins with no remembered order.

Tests should pin down the number of posts and what reaches the payment screen. Two submits before a reply give one post. A success reply, a cancelled payment and a second submit give one post and two payment intents with the same `orderid`. A changed address gives a second post. An error followed by a submit posts again. Recreating the activity after a success and submitting gives no new post, and editing the field before the reply leaves `addres` at the posted value.

@@ -2,9 +2,10 @@
  * Shows the product and quantity picked on the sell detail page and computes the total as price
  * times number. It then posts an order with the buyer's name, phone and typed delivery address.
  * When the server replies with success and a data object, it opens the payment choice screen with
- * the order number, order id and total. A RESULT_OK from that screen closes this page as well. The
- * intent extras id, title, price, number and descri are read once to build the page and again when
- * submitting.
+ * the order number, order id and total. A RESULT_OK from that screen closes this page as well.
+ * After any other result the placed order is kept, and submitting again with the same address goes
+ * back to paying for it. The intent extras id, title, price, number and descri are read when
+ * building the page, when submitting and when opening the payment screen.
  */
 package com.sybero.bsd.ui.market;
 
@@ -39,6 +40,17 @@
      * Total to pay as a plain decimal string, passed unchanged to the payment screen.
      */
     private String payMoney;
+    /**
+     * Number, id and delivery address of the order this page has placed, null until the server
+     * accepts one. The address is the posted one, which may differ from what the field holds now.
+     */
+    private String orderNo;
+    private String orderId;
+    private String orderAddress;
+    /**
+     * True from posting an order until its reply or error arrives.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +65,11 @@
         ((TextView) findViewById(R.id.count)).setText(intent.getStringExtra("price") + "元 x " + number);
         ((TextView) findViewById(R.id.name)).setText(UserInfoUtils.getUserRealName() + "  " + UserInfoUtils.getMobile());
         address = findViewById(R.id.et_address);
+        if (savedInstanceState != null) {
+            orderNo = savedInstanceState.getString("orderNo");
+            orderId = savedInstanceState.getString("orderId");
+            orderAddress = savedInstanceState.getString("orderAddress");
+        }
         findViewById(R.id.btn_submit).setOnClickListener(this);
     }
 
@@ -69,14 +86,26 @@
     }
 
     private void submit() {
-        final Intent intent = getIntent();
+        if (submitting) {
+            ToastUtils.getInstance().showMessage("订单提交中，请稍候");
+            return;
+        }
+        final String workPlace = address.getText().toString().trim();
+        // The address is the only part of the order that can change on this page, so an unchanged
+        // one means the order already placed is still the right one to pay for.
+        if (orderId != null && workPlace.equals(orderAddress)) {
+            openPayment();
+            return;
+        }
+        submitting = true;
+        Intent intent = getIntent();
         Map<String, String> params = new HashMap<>();
         params.put("productId", intent.getStringExtra("id"));
         params.put("intentName", UserInfoUtils.getUserRealName());
         params.put("intentPhone", UserInfoUtils.getMobile());
         params.put("intentPrice", intent.getStringExtra("price"));
         params.put("intentAmount", String.valueOf(intent.getIntExtra("number", 1)));
-        params.put("workPlace", address.getText().toString().trim());
+        params.put("workPlace", workPlace);
         params.put("descri", intent.getStringExtra("descri"));
         // status and orderType are fixed values. Product, price and amount come from the same
         // extras onCreate showed, so the order matches what the page displays.
@@ -86,39 +115,62 @@
         RequestManager.doOkHttp(url, params, new RequestManager.ExtendListener() {
             @Override
             public boolean onJsonResponse(JSONObject response) {
+                submitting = false;
                 JSONObject order = response.optJSONObject("data");
                 // Only a success flag together with a data object moves on to payment. Any other
-                // reply, and onError, does nothing further in this listener and leaves the user on
-                // this page.
+                // reply, and onError, only allows submitting again and leaves the user on this
+                // page, with an order placed earlier still remembered.
                 if (response.optBoolean("success") && order != null) {
-                    Intent pay = new Intent(MarketProductOrderActivity.this, MarketShopPayChooseActivity.class);
-                    pay.putExtra("orderNo", order.optString("orderNo"));
-                    pay.putExtra("orderid", order.optString("id"));
-                    pay.putExtra("id", intent.getStringExtra("id"));
-                    // The address is read from the field again when the reply arrives, so the
-                    // payment screen gets whatever the field holds at that moment.
-                    pay.putExtra("addres", address.getText().toString().trim());
-                    pay.putExtra("title", intent.getStringExtra("title"));
-                    // The count goes on as a string here, unlike the int extra this page received.
-                    pay.putExtra("number", String.valueOf(intent.getIntExtra("number", 1)));
-                    pay.putExtra("payMoney", payMoney);
-                    // Request code 0 is the only one this page starts, which is why
-                    // onActivityResult does not check it.
-                    startActivityForResult(pay, 0);
+                    orderNo = order.optString("orderNo");
+                    orderId = order.optString("id");
+                    orderAddress = workPlace;
+                    openPayment();
                 }
                 return false;
             }
 
             @Override
             public boolean onJsonArrayResponse(JSONArray response) {
+                submitting = false;
                 return false;
             }
 
             @Override
             public boolean onError(int errorCode, String message) {
+                submitting = false;
                 return false;
             }
         });
+    }
+
+    /**
+     * Opens the payment choice screen for the order this page has placed.
+     */
+    private void openPayment() {
+        Intent intent = getIntent();
+        Intent pay = new Intent(this, MarketShopPayChooseActivity.class);
+        pay.putExtra("orderNo", orderNo);
+        pay.putExtra("orderid", orderId);
+        pay.putExtra("id", intent.getStringExtra("id"));
+        // The address the order was placed with, even if the field has been edited since.
+        pay.putExtra("addres", orderAddress);
+        pay.putExtra("title", intent.getStringExtra("title"));
+        // The count goes on as a string here, unlike the int extra this page received.
+        pay.putExtra("number", String.valueOf(intent.getIntExtra("number", 1)));
+        pay.putExtra("payMoney", payMoney);
+        // Request code 0 is the only one this page starts, which is why onActivityResult does not
+        // check it.
+        startActivityForResult(pay, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // submitting is left out: the reply goes to the old instance, so a restored true would
+        // never be cleared.
+        outState.putString("orderNo", orderNo);
+        outState.putString("orderId", orderId);
+        outState.putString("orderAddress", orderAddress);
     }
 
     @Override
